The PIN prompt can only be confirmed by leaving the input field and going to the OK button. Pressing Done on the on-screen keyboard or Enter on an attached one does not submit the typed PIN, which is tedious with a remote or a hardware keyboard. Either key should confirm the PIN exactly as OK does, and holding Enter should confirm only once.

onCreateDialog builds a bare EditText, gives it a numeric password input type and hands it to the AlertDialog builder. Nothing listens to the field's editor actions, and no action is requested for the keyboard's action key. So the platform's default applies: the key hides the keyboard or moves focus onward, and the typed digits just sit there until the user reaches the positive button. On a phone that is one extra tap. With a remote or a hardware keyboard it means navigating out of the field every time.

I want the keyboard to go through the positive button itself, not through a second copy of the PIN check. Calling performClick on BUTTON_POSITIVE runs whatever handler that button has, and the dialog then closes the way it does for a real tap. The alternative is to pull the check into a method and dismiss the fragment by hand, but that creates a second closing path whose order relative to the host's callback could differ. It matters because PinCheckFragment extends this class with its own accepted method, and AuthQRCodeActivity shows the dialog directly. Neither should have to know how the PIN was confirmed.

The listener receives two different shapes of input. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and the field can report the press, its repeats and its release. Clicking on every call would confirm several times, so only a press with a repeat count of 0 may click. The remaining Enter events are still consumed, otherwise the release could fall through to the default focus movement while the dialog is closing. I also accept the numeric pad's Enter, since digits are often typed there, although older platform versions may not pass that key to the listener.

Take 1234 typed, then Done. At present no listener runs and the dialog stays open. With the change the action is IME_ACTION_DONE and the event is null, so the button is clicked once and the call returns true. For a held Enter, the first ACTION_DOWN with repeat count 0 clicks, while the one with repeat count 1 and the final ACTION_UP return true without clicking. An IME_ACTION_NEXT with a null event returns false, so the platform handles it as before. Done on an empty field does whatever OK does on an empty field; I prefer that consistency to a special rule for the keyboard.

I set the IME option to Done explicitly because buttons below the field may otherwise lead the platform to offer Next. A test should pin down that Done and a single Enter press each trigger the positive button once, that repeats and the release add no further click, and that an unrelated action is left unconsumed. It should also check that tapping the button gives the same result as the keyboard for the same digits.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,10 +36,32 @@
         show(controller.manager, tag);
     }
 
+    /**
+     * The keyboard's Done action and the Enter key act like the OK button. Returns whether the
+     * action was one of these.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!done && !enter) {
+            return false;
+        }
+        // A held key reports its press, its repeats and its release: only the first press confirms.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> confirmFromKeyboard(actionId, event));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.pin_title)
                 .setView(input)
